The pelican chest screen draws a model of the pelican that follows the mouse, but it tells the player nothing about the bird itself. To check a pelican's name or how hurt it is, the player has to close the chest and look at the entity in the world. When the mouse rests over the pelican model, the screen should show a small tooltip with the pelican's name and its current and maximum health. It should stay out of the way while an item is being carried on the cursor and must not cover the chest slots.

Right now the screen does three things with the pelican. The constructor builds the container. `func_146979_b` prints the two localized titles, "container.pelican" and "container.inventory". `func_146976_a` blits the panel and the strip behind the chest slots, then calls `GuiInventory.func_147046_a` to draw the model at 40,62 inside the panel at scale 32. `pelicanEntity` is only ever used as something to render. Nothing reads its name or health, although it is a living entity: it goes to the same inventory-model renderer the player uses, so the `EntityLivingBase` accessors are available on it.

The natural place for a readout is a hover tooltip over the model. It costs no panel space, and the texture is fixed at `field_146999_f` by `field_147000_g` with the slots already laid out. A permanent text line in the foreground pass is the obvious alternative, because `func_146979_b` already draws text there. But any label such as "Health" would need a new translation key that does not exist yet. It could also collide with the titles drawn at y 6 and `field_147000_g - 96 + 2`. A tooltip that shows the entity's own name plus a bare "current / max" number pair in red needs no new language entries.

The tooltip goes after the `super.func_73863_a` call in the draw override. That is where the container base class draws its own item tooltips, so ours ends up on top of everything, including the model rendered in the background pass. For the hit test I use the base class's `func_146978_c`. It takes panel-relative coordinates and subtracts the panel origin itself, so I don't have to recompute `k` and `l` the way the background pass does.

For the hover area I take a box around where the model stands: x 24, y 14, width 32, height 50, kept as four named constants next to the mouse fields. The base helper widens it by one pixel on each side, so relative x from 23 to 56 and relative y from 13 to 64 count as hovering. The chest slots start at 74,18 and their strip at 73,17, so the box stays well clear of them. The player inventory rows start much lower. The box is an approximation of the model's silhouette, not an exact outline, which is fine for a tooltip.

The tooltip has two lines. The first is `func_70005_c_()`, which gives the custom name if the pelican has been named and its default entity name otherwise. The second is `EnumChatFormatting.RED` followed by `String.format("%.1f / %.1f", ...)` over `func_110143_aJ()` and `func_110138_aP()`. It is drawn through `func_146283_a`, the screen's standard hovering-text routine. That routine handles its own lighting and depth state, so the model rendering is not disturbed. Building the list lives in a small private helper so the draw override stays readable.

Edge case: while the player drags an item stack, a tooltip over the model would be noise and would hide the cursor stack. So I skip it whenever `field_71071_by.func_70445_o()` on the client player is non-null. Health is formatted with one decimal, because pelican health can be fractional after damage. `String.format` follows the default locale, so a comma decimal separator may appear on some systems, which is acceptable for a display-only value. Nothing changes for the constructor signature, so the GUI handler's `new GuiPelicanInventory(player.field_71071_by, ...pelicanChest, ...)` keeps working unchanged. The stored mouse fields and the model's look direction keep working exactly as before.

Concretely, take a panel whose origin sits at k,l. With the mouse at k+40, l+40 and an empty cursor, today nothing extra is drawn. Afterwards a tooltip appears, for example the pelican's name and "7.5 / 10.0" in red for a bird at 7.5 of 10 health. With the mouse at k+80, l+20, over the first chest slot, both today and afterwards no pelican tooltip appears. With the mouse at k+40, l+40 while a stack is held on the cursor, nothing is shown either.

A test, or a manual check in game, should pin down four things. The tooltip appears only inside the box around the model. It never appears over the chest slots or while an item is on the cursor. The health line matches the entity's live values after the pelican takes damage. A renamed pelican shows its new name. I also update the header comment so it mentions the hover tooltip.

@@ -2,9 +2,13 @@
  * Client screen for a pelican's chest. It builds its own pelican container against the local
  * player and draws the pelican texture, a strip behind the chest slots and a model of the pelican
  * that turns toward the mouse. The draw override records the mouse position before the base class
- * renders, so the background pass aims the model with the current frame's coordinates.
+ * renders, so the background pass aims the model with the current frame's coordinates. Hovering
+ * over the model shows a tooltip with the pelican's name and health.
  */
 package ralviro.exoticbirds.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,6 +18,7 @@
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -30,6 +35,11 @@
     private EntityPelican pelicanEntity;
     private float mousePosX; //Mouse x position
     private float mousePosY; //Mouse y position
+    // Area around the pelican model (drawn at 40,62) that shows the pelican tooltip, clear of the chest slots at 74,18.
+    private static final int MODEL_AREA_X = 24;
+    private static final int MODEL_AREA_Y = 14;
+    private static final int MODEL_AREA_WIDTH = 32;
+    private static final int MODEL_AREA_HEIGHT = 50;
 
 	public GuiPelicanInventory(IInventory playerInv, IInventory pelicanInv, EntityPelican pelican)
 	{
@@ -74,5 +84,22 @@
         this.mousePosX = mouseX;
         this.mousePosY = mouseY;
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Hovering the pelican model shows its name and health, unless an item is held on the cursor.
+        if (this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null
+                && this.func_146978_c(MODEL_AREA_X, MODEL_AREA_Y, MODEL_AREA_WIDTH, MODEL_AREA_HEIGHT, mouseX, mouseY))
+        {
+            this.func_146283_a(getPelicanTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds the tooltip lines for the pelican model: its name, then its current and maximum health.
+     */
+    private List<String> getPelicanTooltip()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(pelicanEntity.func_70005_c_());
+        lines.add(EnumChatFormatting.RED + String.format("%.1f / %.1f", pelicanEntity.func_110143_aJ(), pelicanEntity.func_110138_aP()));
+        return lines;
     }
 }
